A screen cannot reliably have its own loading layout. The only way to choose one is setLoadingLayout, which is static: it changes the progress dialogs of every open screen, and the choice is lost as soon as any other screen is created.

Let a screen pick a loading layout for itself that applies to all of its progress dialogs, lasts as long as that screen instance, and leaves other screens alone. It should also be able to drop its choice and return to the shared layout. Screens that choose nothing, and existing setLoadingLayout callers, must see today's behaviour.

The loading layout lives in one static int, loadingLayoutRes, and every progress helper here hands that int straight to ProgressDialogBuilder. The comment on the field already admits the two consequences: all instances use the same layout, and the constructor puts the default back each time any instance is created. So setLoadingLayout looks like a way to customise a screen, but it is really a process-wide switch that flips back at a moment the caller does not control.

Take a screen A that calls setLoadingLayout with some layout L1 and then shows a dialog. That first dialog uses L1. Now A opens a screen B of the same base. B's constructor resets loadingLayoutRes to the default, and when the user returns to A, which is still the same instance, showDefaultProgress builds its dialog with the default layout. In the other direction, if B was already alive when A made its call, B's next dialog uses L1 although B never asked for it. Neither result is what A meant.

What is missing is a value that belongs to the instance. I add an int field, screenLoadingLayoutRes, next to the static one, with zero meaning that the screen has made no choice. Android does not hand out zero as a resource id, so it is a safe marker, and an int field starts at zero without any initialiser. A protected setter, setScreenLoadingLayout, writes it. In the example above, A calls the setter with L1 and gets L1 before and after B is created, because B's constructor only touches the static field. B's own field is zero, so B keeps getting the shared default.

The tempting smaller change is to remove the reset from the constructor, so that a value given to setLoadingLayout sticks. That would cure the lost choice but make the leak worse: one screen's layout would then follow the user into every later screen. Making loadingLayoutRes itself an instance field is no better, since setLoadingLayout is public and static, and other code may call it on the class. Turning it into an instance method would break such calls. Keeping the static pair as it stands and layering an instance value over it avoids both problems.

The choice between the two values has to be made in one place. Five helpers build a progress dialog: showProgress, showCancelableProgress, showDefaultProgress, sendRequestWithCancelableProgress and sendRequestWithMessage. If only some of them honoured the screen's layout, a screen would show one look for a plain progress dialog and another for a request with a message, which would be harder to explain than the present state. I put the decision in a small private method, effectiveLoadingLayout, and let all five pass its result to the builder. Apart from that argument the builder chains keep their messages, cancel flags and cancel listeners.

I make the setter protected rather than public. The layout is a property of the screen, so the screen's own class should decide it, and most likely does so in onCreate. Code that merely borrows the activity still benefits: PhotoInfoDialog holds a QkBaseActivity and calls showDefaultProgress on it, so its dialog will take on the look of whichever screen hosts it. That seems right to me, since the dialog is shown on behalf of that screen.

Timing needs a little thought. The method reads the field whenever a dialog is built, so a call to the setter affects the next dialog, and one that is already showing is probably untouched, because its layout was passed in earlier. Passing zero clears the choice, after which the screen follows loadingLayoutRes again, including whatever setLoadingLayout last stored there. If Android recreates the activity, the new instance starts at zero. A screen that makes its choice in onCreate therefore makes it again, and there is nothing to save in the instance state.

For screens that never call the setter, effectiveLoadingLayout returns loadingLayoutRes, which is the same value the helpers pass today. LiveOverInfoActivity, for instance, calls showDefaultProgress and hideProgress, and it needs no change. The static setter keeps its signature and its effect for every screen without a choice of its own. The one new rule is that a screen's own layout wins over it, and that can only happen where the new setter has been used.

Several comments stop being true and have to move along with the code. The file header says the helpers all build from loadingLayoutRes, the field comment says every instance's dialogs use the same layout, and the comment on setLoadingLayout says it applies to all instances. Each of them now has to allow for a screen with its own layout, otherwise the next reader will trust the wrong rule.

A test should pin down the precedence and the isolation. With two instances of the base, set a layout on the first, construct the second, and check that the first still resolves to its own layout while the second resolves to the shared one. Then call setLoadingLayout with a third layout and check that only the second follows it. Finally, pass zero on the first and check that it follows the shared value too. Going through each of the five helpers once would guard against one of them being wired to the static field again.

@@ -2,8 +2,9 @@
  * Base screen that ties network requests, progress dialogs and a cross-screen close signal to the
  * activity lifecycle. The close receiver is registered at the end of onCreate and unregistered in
  * onDestroy, so the two must stay paired. Static fields hold the package name, the power service
- * and the loading layout, which all instances share. The progress helpers all build a
- * ProgressDialogFragment from loadingLayoutRes, and hideProgress dismisses it. onStop recomputes
+ * and the loading layout, which all instances share; a screen can also set a loading layout of its
+ * own, which then wins for its dialogs. The progress helpers all build a ProgressDialogFragment
+ * from effectiveLoadingLayout, and hideProgress dismisses it. onStop recomputes
  * the foreground flag and can end the whole process.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.activity;
@@ -56,10 +57,16 @@
     private String className;
 
     /**
-     * Static, so every instance's dialogs use the same layout; the constructor resets it to the
-     * default each time any instance is created, replacing an earlier setLoadingLayout value.
+     * Static, so the dialogs of every instance without a layout of its own use the same one; the
+     * constructor resets it to the default each time any instance is created, replacing an earlier
+     * setLoadingLayout value.
      */
     private static int loadingLayoutRes;
+    /**
+     * Loading layout of this instance only, or 0 when the screen has not chosen one and follows
+     * loadingLayoutRes. Creating other screens does not touch it.
+     */
+    private int screenLoadingLayoutRes;
     /**
      * Filled once by the first onCreate and compared with process names in isAppRunningForeground.
      */
@@ -101,20 +108,40 @@
 
 
     /**
-     * Static, so the layout applies to dialogs of all instances, but only until the next
-     * constructor call resets it.
+     * Static, so the layout applies to dialogs of all instances that have not chosen their own
+     * with setScreenLoadingLayout, but only until the next constructor call resets it.
      */
     public static void setLoadingLayout(int layoutRes) {
         loadingLayoutRes = layoutRes;
     }
 
+    /**
+     * Sets the loading layout for the progress dialogs of this screen only. It takes precedence
+     * over setLoadingLayout and lasts as long as this instance, so a screen normally calls it in
+     * onCreate. Dialogs built after the call use it; passing 0 returns to the shared layout.
+     */
+    protected void setScreenLoadingLayout(int layoutRes) {
+        screenLoadingLayoutRes = layoutRes;
+    }
+
+    /**
+     * The layout every progress helper builds its dialog from: the screen's own one if it is set,
+     * otherwise the shared one.
+     */
+    private int effectiveLoadingLayout() {
+        if (screenLoadingLayoutRes != 0) {
+            return screenLoadingLayoutRes;
+        }
+        return loadingLayoutRes;
+    }
+
     public void showProgress(String progressMessage) {
-        new ProgressDialogFragment.ProgressDialogBuilder(this, loadingLayoutRes).setMessage(progressMessage)
+        new ProgressDialogFragment.ProgressDialogBuilder(this, effectiveLoadingLayout()).setMessage(progressMessage)
                 .setCancelable(false).show();
     }
 
     public void showCancelableProgress(boolean isCancelable) {
-        new ProgressDialogFragment.ProgressDialogBuilder(this, loadingLayoutRes)
+        new ProgressDialogFragment.ProgressDialogBuilder(this, effectiveLoadingLayout())
                 .setCancelable(isCancelable).show();
     }
 
@@ -288,7 +315,7 @@
 
 
     public void showDefaultProgress() {
-        new ProgressDialogFragment.ProgressDialogBuilder(this, loadingLayoutRes)
+        new ProgressDialogFragment.ProgressDialogBuilder(this, effectiveLoadingLayout())
                 .setCancelable(false).show();
     }
 
@@ -298,7 +325,7 @@
      * only this request.
      */
     public void sendRequestWithCancelableProgress(final Request2 request, RequestCallback2 listener, CachePolicy cachePolicy) {
-        new ProgressDialogFragment.ProgressDialogBuilder(this, loadingLayoutRes).setOnCancelListener
+        new ProgressDialogFragment.ProgressDialogBuilder(this, effectiveLoadingLayout()).setOnCancelListener
                 (new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -314,7 +341,7 @@
      * default execute without a cache policy.
      */
     public void sendRequestWithMessage(final Request2 request, RequestCallback2 listener, String messageStr) {
-        new ProgressDialogFragment.ProgressDialogBuilder(this, loadingLayoutRes).setMessage(messageStr).setOnCancelListener
+        new ProgressDialogFragment.ProgressDialogBuilder(this, effectiveLoadingLayout()).setMessage(messageStr).setOnCancelListener
                 (new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
